Phone numbers and codes reach the server exactly as the user typed or pasted them. A mobile number entered as "138 0013-8000" is sent with its spaces and hyphen. This happens on password login, when a code is requested, in the forget-password steps and in code login. A verification code or invite code pasted with stray whitespace is sent with it too. The server then sees a number or code that does not match, and the user gets a failure with no obvious cause.

Every request built here should carry the bare number and trimmed codes. Passwords must stay exactly as entered, and null inputs should behave as they do today.

Every request map here is built from raw strings. `validParam` puts `mobile` under `VAL_LOGIN_REQ_MOBILE` untouched. `loginParam` puts `username` under `LOGIN_REQ_USERNAME` untouched, and its own doc says the phone number is the username. `getCheckValidcodeParam` and `validLoginParam` put `validcode` as given, and `validLoginParam` does the same with `encryptCode`. Nothing between the input field and the map cleans these values. Anything users commonly add by hand, such as a space every few digits, a hyphen, or a trailing space from a pasted SMS code, goes straight to the server.

That is a real fault in this file's job. The server almost certainly matches the mobile number against stored digits, so "138 0013 8000" is a different account from "13800138000". Today the first value is sent as is; after the fix both come out as "13800138000". A code pasted as " 482913" today fails the check. After the fix it is sent as "482913". These parameters are assembled in one place, so this class is the right place to make them canonical. Otherwise the login screen, the link page, the sign-up screen and the forget-password screen would each need their own cleanup and could drift apart.

For the mobile number I want a small private helper that strips whitespace and the separators people type into phone numbers: '-', '(', ')' and '.'. It keeps every other character, so a leading '+' for an international prefix survives. It checks both `Character.isWhitespace` and `Character.isSpaceChar`. The second catches the no-break space that some keyboards and autofill insert, which `isWhitespace` does not treat as whitespace. I am deliberately not reducing the value to digits only. That would quietly turn a malformed entry into some other number. Leaving unexpected characters in lets the server reject them as it does today.

`validParam` is the base of every code-related request, so normalizing there covers all of them at once. That means registration and forget-password code requests, the check step, the new-password step and code login. This matters for the forget-password flow. `getReValidcodeParam`, `getCheckValidcodeParam` and `forgetPSWParam` must agree on the number, and they all go through `validParam`, so they stay consistent. `loginParam` builds its map directly rather than through `validParam`. It needs the same helper applied to `username`, because the username is the phone number.

For codes, a plain trim is enough. Verification codes and invite codes have no internal separators to remove, and stripping inside them could alter a legitimate value. So a second helper trims surrounding whitespace. It is applied to `validcode` in `getCheckValidcodeParam` and `validLoginParam`, and to `encryptCode` in `validLoginParam`.

Passwords are explicitly left alone. Spaces can be a legitimate part of a password, and trimming one would lock out a user whose password really begins or ends with a space. `loginParam` and `forgetPSWParam` keep putting `password` exactly as given. I want the comment on `forgetPSWParam` to say so, so nobody later extends the cleanup to passwords by analogy.

Null handling must not change. Both helpers return null for null input. The existing comment in `validLoginParam` says the invite-code key is put even when null and always present, and that stays true: a null `encryptCode` still lands in the map as null. One visible difference is that an invite code made only of spaces becomes an empty string rather than a string of spaces. That is the intended outcome for a blank optional field. Callers keep the same signatures and return types. The sign-up screen passes `phone`, `smsCode` and `encryptCode`, and the forget-password screen passes `phoneNum` and `verifyCode`, and all of that compiles unchanged. The only thing callers can observe is the cleaned values in the returned maps.

Normalization is idempotent. So when the link page logs in again with a username saved from an earlier login, running it through the helper a second time changes nothing. Already-clean input like "13800138000" maps to itself, so users who type numbers plainly see no difference at all.

The validParam doc comment also gets a sentence saying the mobile number is normalized there. That is now part of what the base map guarantees to the methods that build on it.

Tests should pin down several cases. "138 0013-8000", "(138) 0013.8000" and a number with a no-break space all produce "13800138000" under both `VAL_LOGIN_REQ_MOBILE` and `LOGIN_REQ_USERNAME`. "+86 138 0013 8000" keeps its plus sign. " 482913 " becomes "482913" under `VAL_LOGIN_REQ_VALIDCODE` in both the check and code-login maps. A password " pa ss " is passed through byte for byte. A null invite code still leaves the `VAL_ENCRY_CODE` key present with a null value, and a null mobile still yields a null value rather than an exception.

@@ -19,7 +19,8 @@
         // Sends the same device id and role keys as validLoginParam, so both login paths carry
         // them.
         Map<String, Object> params = new HashMap<>();
-        params.put(CommonParam.LOGIN_REQ_USERNAME, username);
+        // The username is the mobile number, so it gets the same cleanup as validParam.
+        params.put(CommonParam.LOGIN_REQ_USERNAME, normalizeMobile(username));
         params.put(CommonParam.LOGIN_REQ_PASSWORD, password);
         params.put(CommonParam.LOGIN_REQ_DEVICEID, DeviceUniqueIDUtil.getPseudoUnique());
         params.put(CommonParam.LOGIN_REQ_ROLE, CommonParam.ROLE);
@@ -47,7 +48,7 @@
         // Starts from the forget-password base, so the mobile and role type match the earlier
         // getReValidcodeParam request.
         Map<String, Object> params = validParam(mobile, CommonParam.SNS_ROLE_TYPE_FORGET_PSW);
-        params.put(CommonParam.VAL_LOGIN_REQ_VALIDCODE, validcode);
+        params.put(CommonParam.VAL_LOGIN_REQ_VALIDCODE, trimCode(validcode));
         return params;
     }
 
@@ -56,7 +57,8 @@
      */
     public static Map<String, Object> forgetPSWParam(String mobile, String password) {
         // Uses the same forget-password role type as the check step. The validation code is not
-        // sent again.
+        // sent again. The mobile is normalized in validParam; the password is sent exactly as
+        // typed, since spaces may be part of it.
         Map<String, Object> params = validParam(mobile, CommonParam.SNS_ROLE_TYPE_FORGET_PSW);
         params.put(CommonParam.LOGIN_REQ_PASSWORD, password);
         return params;
@@ -67,10 +69,10 @@
      */
     public static Map<String, Object> validLoginParam(String mobile, String validcode, String encryptCode) {
         Map<String, Object> params = validParam(mobile, CommonParam.SNS_ROLE_TYPE_REGISTER);
-        params.put(CommonParam.VAL_LOGIN_REQ_VALIDCODE, validcode);
+        params.put(CommonParam.VAL_LOGIN_REQ_VALIDCODE, trimCode(validcode));
         // Put even when null, because HashMap accepts null values, so this key is always present
-        // in the map.
-        params.put(CommonParam.VAL_ENCRY_CODE, encryptCode);
+        // in the map. trimCode keeps null as null.
+        params.put(CommonParam.VAL_ENCRY_CODE, trimCode(encryptCode));
         params.put(CommonParam.LOGIN_REQ_DEVICEID, DeviceUniqueIDUtil.getPseudoUnique());
         params.put(CommonParam.LOGIN_REQ_ROLE, CommonParam.ROLE);
         return params;
@@ -78,12 +80,41 @@
 
     /**
      * Base for every code-related request: mobile plus role type. A new HashMap is built each
-     * call, so callers may add keys freely.
+     * call, so callers may add keys freely. The mobile is normalized here, so every step of a
+     * flow sends the same bare number.
      */
     private static Map<String, Object> validParam(String mobile, String roletype) {
         Map<String, Object> params = new HashMap<>();
-        params.put(CommonParam.VAL_LOGIN_REQ_MOBILE, mobile);
+        params.put(CommonParam.VAL_LOGIN_REQ_MOBILE, normalizeMobile(mobile));
         params.put(CommonParam.VAL_LOGIN_REQ_ROLETYPE, roletype);
         return params;
     }
+
+    /**
+     * Strips whitespace (including no-break spaces) and the separators '-', '(', ')' and '.'
+     * that users type or paste into a phone number, so "138 0013-8000" is sent as
+     * "13800138000". Other characters, such as a leading '+', are kept. Null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace from a typed or pasted code. Null stays null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
